The company info screen has two pages of text, but nothing lets the player see the second one. No key changes the page, so the info screen always shows its first eight lines. It also lacks the page marker the help pages show. The up and down keys should turn between the two info pages, and the marker should show which way there is more text.

drawInfo switches on infoPage. Case 0 draws companyInfo lines 0 to 8, and case 1 draws lines 8 to 16. After that it only draws the right-corner arrow. In handleKey, the movement switch handles the main menu, settings, help, game menu and level select, but it has no branch for STATE_INFO. Key presses on the info screen therefore never touch infoPage, and the case 1 range is dead in practice. The help pages already solve the same problem. They keep a sub-page index in 0..1, step it with keys 1 and 6, and call drawPageArrows with index + 1 of 2. The info screen was clearly meant to behave the same way but was never wired up.

I want the info screen to follow that help-page pattern rather than invent a new scheme. Keys 1 and 6 are the up/down keys everywhere else in this menu. Using them keeps the controls consistent. Keys 2 and 5 are the level grid's left and right, and they mean nothing here. Movement should be clamped, not wrapped, just as helpIndex is clamped. The pages are read in order, and the marker only makes sense if the ends are firm. The upper bound of 1 matches the two cases drawInfo knows. If companyInfo ever grows past sixteen lines, both the switch and the bound have to grow together. The marker call passes the same 2, so it stays in step.

The change has two parts. The first is a STATE_INFO case in the movement switch. I place it before the level-select case. Key 1 decrements infoPage only when it is above 0, and key 6 increments it only when it is below 1. Other keys fall through to an empty default, so confirm (8 or 21) and back (22) still reach the later switches untouched. The second is a drawPageArrows(g, this.infoPage + 1, 2) call after drawArrows in drawInfo. With two pages exactly one marker appears at x 79. Page 1 shows the forward marker from the button sheet at x 38. Page 2 shows the back marker from x 57. The right-corner arrow stays as it is. Opening the info screen probably starts at page 0 because the main-menu confirm sets infoPage before entering the state, but I still have to check that.

Take an example. Today, on the info screen with infoPage 0, pressing key 6 leaves infoPage at 0, and the screen keeps drawing lines 0 to 8 with no marker. With the new branch, the same press sets infoPage to 1. The next paint draws lines 8 to 16 with the back marker. Pressing 6 again leaves it at 1. Pressing 1 returns it to 0, and the forward marker comes back. Pressing 1 on page 0 does nothing.

A test should open the info screen and send key 6 twice, checking that infoPage is 1 after the first press and still 1 after the second. Then it should send key 1 twice and check that infoPage returns to 0 and stays there. It should also confirm that key 22 on either page still leaves the info screen. Background scrolling is already frozen on STATE_INFO, so turning pages needs nothing else.

@@ -445,6 +445,9 @@
 				16711680);
 		}
 		drawArrows(g, ARROW_RIGHT);
+		// The info text spans two sub-pages; the marker shows which way the
+		// up/down keys can still turn.
+		drawPageArrows(g, this.infoPage + 1, 2);
 	}
 
 	/**
@@ -582,6 +585,23 @@
 				break;
 			case 6:
 				this.selectedItem = ((this.selectedItem + 1) % 5);
+			}
+			break;
+		case STATE_INFO:
+			switch (key) {
+			case 1:
+				// The info text is paged like a help page: up turns back, down turns
+				// forward, clamped to the two sub-pages that drawInfo knows.
+				if (this.infoPage > 0) {
+					this.infoPage -= 1;
+				}
+				break;
+			case 6:
+				if (this.infoPage < 1) {
+					this.infoPage += 1;
+				}
+				break;
+			default:
 			}
 			break;
 		case STATE_LEVEL_SELECT:
